The filters icon spells out the same slider twice. The upper bar and knob are a mirror image of the lower ones, yet every coordinate of both outlines and both knob holes is written out separately. To move a knob or change its radius, someone has to recompute dozens of numbers by hand, and one slip leaves the two sliders mismatched without any error. We want the slider shape described once, with each slider given only by its knob position and orientation. The drawn icon must look exactly as it does today, including the ringed knobs and their winding.

The path data consists of four closed subpaths: an outline and a knob hole for the lower slider, then the same pair for the upper one. All of them use absolute coordinates, so nothing in the numbers says that the two sliders are related. Only the comments do, by stating that the upper slider mirrors the lower one and giving the knob centres as (9, 16) and (15, 8).

The relationship is exact. If I subtract the knob centre from the lower outline, its start (12.874, 17) becomes the offset (3.874, 1). The upper outline starts at (11.126, 9), which becomes (-3.874, 1). The control points behave the same way: 12.43 and 10.864 are 3.43 and 1.864 to the right of x 9, while 11.57 and 13.136 are the same distances to the left of x 15. The vertical offsets are identical in both sliders, and the drawing commands come in the same order. The upper slider is therefore the lower one with its horizontal offsets negated, moved to another centre.

The present form makes maintenance expensive. Suppose the upper knob should move from x 15 to x 14. Seven lines of its outline and all five coordinate lines of its hole contain a value that depends on the knob's x, and each of them has to be changed consistently. A missed value still compiles and only shows up as a small kink or an off-centre hole, which is easy to overlook at icon size.

I want one description of the outline and one of the hole, both written as offsets from a knob centre and multiplied horizontally by a sign. That gives two private extension functions on PathBuilder, sliderOutline and knobHole, each taking knobX, knobY and side. A side of 1 draws the lower slider's orientation and -1 draws its mirror image. Keeping outline and hole apart means that the existing comment above each subpath still sits directly over the call it explains, and those comments remain true.

The bar ends need separate treatment, because they do not move with the knob. Both bars run from x 3 to x 21, but the lower outline goes to 21 first and the upper outline goes to 3 first. These ends lie 9 units either side of the midpoint of SIZE, which is 24f, so SIZE / 2 + side * 9.0f gives the first end and SIZE / 2 - side * 9.0f gives the other. With side 1 that is 21 and then 3, and with side -1 it is 3 and then 21, which matches the present order.

I considered two other approaches. Drawing the knobs with arc commands would be shorter, but it would replace the existing cubic curves with a different curve description, and the shape should not change. Placing the second slider in a transformed group would also express the mirroring, but it would split the icon into more than one path and change the structure of the vector that is built. Emitting the same absolute commands from computed values avoids both problems, and the only new dependency is an import of PathBuilder from a package that is already imported from.

The winding direction needs the most care. The lower outline leaves the knob along the bottom of the bar to the right and returns along the top, which is counter-clockwise on screen, while its hole goes from the right edge down to the bottom, which is clockwise. Negating the horizontal offsets reverses both, so the upper pair is still opposed. The path is probably filled with the non-zero rule, and under that rule an outline and a hole drawn with different side values would wind the same way and the knob would come out solid. Both calls for one slider must therefore receive the same side, and they do: 1 for the lower slider and -1 for the upper one.

Some values work out as follows. For the lower slider, the first curve now has control points at 9 + 3.43 and 16 - 2.725, then 9 + 1.864 and 16 - 4, which are (12.43, 13.275) and (10.864, 12), the same as the literals used today. For the upper hole, the start is 15 - 2 = 13 at y 8, and the first curve passes through (13, 9.105) and (13.895, 10) to reach (15, 10), again matching the present numbers.

The one difference is floating-point rounding. A sum such as 9.0f + 3.874f may differ from the literal 12.874f in the last bit of a Float, which at that magnitude is about one millionth of a viewport unit. That is far too small to be seen in a rendered icon, but a comparison of the path data should use a small tolerance instead of exact equality.

The side parameter is a Float, so in principle a caller could pass something other than 1 or -1 and stretch the knob sideways. Since both functions are private and there are only four calls, I think a comment stating the two meaningful values is enough, and a Float keeps the arithmetic direct.

A test should check the sequence of path commands and their coordinates against the present numbers within that tolerance: twelve commands for each outline and six for each hole, including the closing ones. It should also check that each hole has the opposite signed area to its own outline, because that property keeps the knobs ringed and a later change to side could break it unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconHolderB
@@ -47,50 +48,18 @@
                     // The lower slider is a bar 2 units high from x 3 to 21 at y 15 to 17,
                     // interrupted by a knob of radius 4 at (9, 16). The bar meets the knob where
                     // that circle crosses y 15 and 17, at x 5.126 and 12.874.
-                    moveTo(12.874f, 17.0f)
-                    horizontalLineTo(21.0f)
-                    verticalLineTo(15.0f)
-                    horizontalLineTo(12.874f)
-                    curveTo(12.43f, 13.275f, 10.864f, 12.0f, 9.0f, 12.0f)
-                    curveTo(7.136f, 12.0f, 5.57f, 13.275f, 5.126f, 15.0f)
-                    horizontalLineTo(3.0f)
-                    verticalLineTo(17.0f)
-                    horizontalLineTo(5.126f)
-                    curveTo(5.57f, 18.725f, 7.136f, 20.0f, 9.0f, 20.0f)
-                    curveTo(10.864f, 20.0f, 12.43f, 18.725f, 12.874f, 17.0f)
-                    close()
+                    sliderOutline(knobX = 9.0f, knobY = 16.0f, side = 1.0f)
 
                     // A radius-2 hole at the lower knob's centre leaves the knob as a 2-unit ring.
-                    moveTo(11.0f, 16.0f)
-                    curveTo(11.0f, 17.105f, 10.105f, 18.0f, 9.0f, 18.0f)
-                    curveTo(7.895f, 18.0f, 7.0f, 17.105f, 7.0f, 16.0f)
-                    curveTo(7.0f, 14.895f, 7.895f, 14.0f, 9.0f, 14.0f)
-                    curveTo(10.105f, 14.0f, 11.0f, 14.895f, 11.0f, 16.0f)
-                    close()
+                    knobHole(knobX = 9.0f, knobY = 16.0f, side = 1.0f)
 
                     // The upper slider mirrors the lower one: its bar spans y 7 to 9, and its
                     // radius-4 knob sits at (15, 8), meeting the bar at x 11.126 and 18.874.
-                    moveTo(11.126f, 9.0f)
-                    horizontalLineTo(3.0f)
-                    verticalLineTo(7.0f)
-                    horizontalLineTo(11.126f)
-                    curveTo(11.57f, 5.275f, 13.136f, 4.0f, 15.0f, 4.0f)
-                    curveTo(16.864f, 4.0f, 18.43f, 5.275f, 18.874f, 7.0f)
-                    horizontalLineTo(21.0f)
-                    verticalLineTo(9.0f)
-                    horizontalLineTo(18.874f)
-                    curveTo(18.43f, 10.725f, 16.864f, 12.0f, 15.0f, 12.0f)
-                    curveTo(13.136f, 12.0f, 11.57f, 10.725f, 11.126f, 9.0f)
-                    close()
+                    sliderOutline(knobX = 15.0f, knobY = 8.0f, side = -1.0f)
 
                     // A radius-2 hole at the upper knob's centre; it and the upper outline both
                     // wind opposite to their lower counterparts.
-                    moveTo(13.0f, 8.0f)
-                    curveTo(13.0f, 9.105f, 13.895f, 10.0f, 15.0f, 10.0f)
-                    curveTo(16.105f, 10.0f, 17.0f, 9.105f, 17.0f, 8.0f)
-                    curveTo(17.0f, 6.895f, 16.105f, 6.0f, 15.0f, 6.0f)
-                    curveTo(13.895f, 6.0f, 13.0f, 6.895f, 13.0f, 8.0f)
-                    close()
+                    knobHole(knobX = 15.0f, knobY = 8.0f, side = -1.0f)
                 }
             }
                 .build()
@@ -100,3 +69,38 @@
     }
 
 private const val SIZE = 24f
+
+// Draws a bar from x 3 to 21 with a radius-4 knob centred on (knobX, knobY). A side of 1 starts
+// right of the knob; -1 draws the mirror image, which starts left of it and winds the other way.
+private fun PathBuilder.sliderOutline(knobX: Float, knobY: Float, side: Float) {
+    val join = side * 3.874f
+    val shoulder = side * 3.43f
+    val crown = side * 1.864f
+    val top = knobY - 1.0f
+    val bottom = knobY + 1.0f
+    moveTo(knobX + join, bottom)
+    horizontalLineTo(SIZE / 2 + side * 9.0f)
+    verticalLineTo(top)
+    horizontalLineTo(knobX + join)
+    curveTo(knobX + shoulder, knobY - 2.725f, knobX + crown, knobY - 4.0f, knobX, knobY - 4.0f)
+    curveTo(knobX - crown, knobY - 4.0f, knobX - shoulder, knobY - 2.725f, knobX - join, top)
+    horizontalLineTo(SIZE / 2 - side * 9.0f)
+    verticalLineTo(bottom)
+    horizontalLineTo(knobX - join)
+    curveTo(knobX - shoulder, knobY + 2.725f, knobX - crown, knobY + 4.0f, knobX, knobY + 4.0f)
+    curveTo(knobX + crown, knobY + 4.0f, knobX + shoulder, knobY + 2.725f, knobX + join, bottom)
+    close()
+}
+
+// Draws the radius-2 circle inside a knob. It winds opposite to the outline of the same side, so
+// both calls for one slider must pass the same value.
+private fun PathBuilder.knobHole(knobX: Float, knobY: Float, side: Float) {
+    val edge = side * 2.0f
+    val handle = side * 1.105f
+    moveTo(knobX + edge, knobY)
+    curveTo(knobX + edge, knobY + 1.105f, knobX + handle, knobY + 2.0f, knobX, knobY + 2.0f)
+    curveTo(knobX - handle, knobY + 2.0f, knobX - edge, knobY + 1.105f, knobX - edge, knobY)
+    curveTo(knobX - edge, knobY - 1.105f, knobX - handle, knobY - 2.0f, knobX, knobY - 2.0f)
+    curveTo(knobX + handle, knobY - 2.0f, knobX + edge, knobY - 1.105f, knobX + edge, knobY)
+    close()
+}
